The call-details helper sits on the path of every telemetry call: a lookup by serial number and device code, then an insert or a last-access update. Today each of these operations opens the writable database and closes it again, so consecutive calls keep paying to reopen the file. The lookup also reads every matching row just to count them, and the update rewrites two key columns that cannot change. These per-call steps should get cheaper, with the same rows stored, the same values returned and the same exceptions and messages as today.

Each of the three operations starts with getWritableDatabase and ends with db.close() in a finally block. SQLiteOpenHelper keeps the database it opened and hands that same object back while it is still open. Closing it after every call throws this away, so the next call reopens the file and sets up the connection again. The callers fetch the row for a pair and then either save a new one or update its last access time. A single telemetry call therefore opens and closes the file at least twice. saveCallDetails also calls db.acquireReference() before the insert, and its close only gives back that extra reference. The next operation's close then really closes the file. So the file is closed and reopened on nearly every call, with one odd extra reference along the way.

My fix is to let the singleton helper keep the database open. getInstance already creates one helper and reuses it for the life of the process. Holding its database for that long is the normal way to use SQLiteOpenHelper, and it turns getWritableDatabase into a cheap call after the first one. The close calls go away from all three methods, and the acquireReference in saveCallDetails goes with them. Without any close, that reference count would only grow and would never be balanced. The cursor in getCallDetails is still closed in its finally block, because cursors hold their own resources. Closing the helper itself stays possible for anything that wants to release the file.

I considered keeping the close calls and caching the row read by getCallDetails instead. That would add a second copy of state that saveCallDetails and updateLastAccessTime would have to keep in step. It would also hide writes made through other paths to the same table. Keeping the connection open is cheaper and changes nothing about what is read or written.

In getCallDetails, cursor.getCount() makes SQLite step through every matching row, only so the code can test count > 1. Passing "2" as the query limit stops it after the second match. That still tells one row from several, and it caps the work when duplicates have piled up. saveCallDetails inserts without checking for an existing pair, so duplicates can pile up. Take three rows for one pair. Today the log shows "Count:3" and the method throws "Error in getLastCallDetails :Found more than one record for the given serial no nad device code.". With the limit, the log shows "Count:2" and the method throws exactly the same exception. With one matching row, both versions log "Count:1" and return the same CallDetails. With no match, both return a fresh CallDetails whose fields were never set. The logged count for duplicates is the only visible difference.

updateLastAccessTime puts SERIAL_NO and DEVICE_CODE into the ContentValues with the very values used in its where clause. Those writes can never change a matched row, but they widen every UPDATE statement. Writing only LAST_ACCESS_TIME gives the same rows. Say there is one row for serial "A" and code "B", and the method is called with time 1000. Before and after, that row ends up with LAST_ACCESS_TIME 1000 and keeps "A" and "B". With zero matching rows, both versions do nothing and raise no error. A null serial number or device code still fails in the where-clause binding, wrapped in the same RDMDBException as before. The comment above the method says the key columns are written, so it has to be corrected.

Other helpers in this package probably open the same "rdm-client.db" through their own SQLiteOpenHelper objects. Each has its own connection, and SQLite's file locking coordinates them. With the leaked reference, this helper's connection could already stay open between calls, so sharing the file is not a new situation. Still, it is worth checking that the other helpers do not assume this file is closed between their own calls.

The class header comment says each operation opens and closes the database. The comment in the getCallDetails finally block talks about closing the database after the cursor. Both become false and need new wording.

A test should call getCallDetails twice in a row for the same pair and get equal results both times. It should save a row and then read it back. It should seed three duplicate rows and check that the same exception message still comes out. It should confirm that updateLastAccessTime changes LAST_ACCESS_TIME and leaves SERIAL_NO, DEVICE_CODE and CREATED_ON as they were.

@@ -1,8 +1,9 @@
 /*
  * Reads, inserts and updates rows of the TELEMETRY_CALL_DETAILS table in the SQLite file
  * "rdm-client.db", looked up by the pair of serial number and device code. One helper instance is
- * created lazily from the application held by AppContextHolder and is reused on later calls. Each
- * operation opens the writable database and closes it in a finally block. onCreate runs the same
+ * created lazily from the application held by AppContextHolder and is reused on later calls. The
+ * writable database is opened on first use and then kept open by the helper for every later
+ * operation instead of being closed after each one. onCreate runs the same
  * three table statements as the other helpers for this file, so whichever helper opens the file
  * first creates the whole schema.
  */
@@ -64,7 +65,9 @@
             cursor = db.query("TELEMETRY_CALL_DETAILS",
                     new String[]{"ID", "SERIAL_NO", "HOST_ID", "MODEL_ID", "DEVICE_CODE", "LAST_ACCESS_TIME",
                             "CREATED_ON"}, "SERIAL_NO=? and DEVICE_CODE=?",
-                    new String[]{serialNo, deviceCode}, null, null, null, null);
+                    // Two rows are enough to tell one match from several, so SQLite stops stepping
+                    // after the second match instead of counting every duplicate.
+                    new String[]{serialNo, deviceCode}, null, null, null, "2");
             int count = cursor.getCount();
             RdmSecurityUtils.logInfo("Count:" + count);
             // This exception is caught by the generic handler below and rethrown with the "Error
@@ -89,11 +92,9 @@
             RdmSecurityUtils.logError("TELEMETRY_CALL_DETAILS," + e.getMessage(), e);
             throw new RDMDBException("Error in getLastCallDetails :" + e.getMessage());
         } finally {
-            // The cursor is closed before the database it was read from.
+            // Only the cursor is released; the database stays open in the helper for the next call.
             if (cursor != null)
                 cursor.close();
-            if (db != null)
-                db.close();
         }
         return lastCallDetails;
     }
@@ -109,7 +110,6 @@
         SQLiteDatabase db = null;
         try {
             db = this.getWritableDatabase();
-            db.acquireReference();
             ContentValues values = new ContentValues();
             values.put("SERIAL_NO", callDetails.getSerialNo());
             values.put("HOST_ID", callDetails.getHostId());
@@ -121,15 +121,12 @@
             db.insert("TELEMETRY_CALL_DETAILS", null, values);
         } catch (Exception e) {
             RdmSecurityUtils.logError(e.getMessage(), e);
-        } finally {
-            if (db != null)
-                db.close();
         }
     }
 
     /**
-     * Rewrites LAST_ACCESS_TIME on every row matching the pair. SERIAL_NO and DEVICE_CODE are
-     * written with the same values used in the where clause, so they keep their values. The update
+     * Rewrites LAST_ACCESS_TIME on every row matching the pair. Only that column is written;
+     * SERIAL_NO and DEVICE_CODE appear only in the where clause and keep their values. The update
      * count is ignored, so zero matching rows is not an error.
      */
     public void updateLastAccessTime(String serialNo, String deviceCode, long lastAccessTime) throws RDMDBException {
@@ -138,16 +135,11 @@
         try {
             db = this.getWritableDatabase();
             ContentValues values = new ContentValues();
-            values.put("SERIAL_NO", serialNo);
-            values.put("DEVICE_CODE", deviceCode);
             values.put("LAST_ACCESS_TIME", lastAccessTime);
             db.update("TELEMETRY_CALL_DETAILS", values, "SERIAL_NO=? and DEVICE_CODE=?", new String[]{serialNo, deviceCode});
         } catch (Exception e) {
             RdmSecurityUtils.logError("TELEMETRY_CALL_DETAILS," + e.getMessage(), e);
             throw new RDMDBException("Error in updateLastCallDetails :" + e.getMessage());
-        } finally {
-            if (db != null)
-                db.close();
         }
     }
 
